When a provider refuses a call during an external login, the administrator learns the cause only if the answer carries an error_description. Many refusals give just a standard error code or a message, and those end up as a bare HTTP status (280), which doesn't show whether the client secret, the code or the request is at fault. Report the provider's own reason with error 283 in those cases too, and say in words what the standard OAuth token error codes mean. Non-blank descriptions must read as they do now. A blank description should count as none, and answers without any usable reason keep 280.

The check of a provider's answer acts only when the status differs from 200. It then looks for one label, error_description, in the answer. If the label is found, its value becomes the text of error 283; otherwise, as the method's comment says, the error is 280 with the HTTP status. The whole diagnosis therefore hangs on one optional field.

That field is optional by design. In OAuth 2.0 a token endpoint that refuses a request must send error, a short code such as invalid_client, and may add error_description. A provider that leaves the description out is within the rules, yet the present lines ignore the code it did send. Other interfaces, typically the ones that return user data, put their explanation under message instead, and that is ignored as well.

Take a status of 400 with the body {"error":"invalid_client"}. Today the search for error_description finds nothing, so the user gets 280 and a status, which says nothing about credentials. With the change the code is read, recognised, and reported as 283 with the text "invalid_client: the client identifier or secret is not accepted". Whoever configures the authentication type then knows which settings to look at.

Now take {"error":"invalid_grant","error_description":"Code was already redeemed."}. Today it gives 283 with "Code was already redeemed.", and it must keep doing so. I therefore ask for the description first and return it exactly as it comes, without trimming it or putting the code in front. A provider's own sentence is more specific than any general wording of mine.

After the description I look at message, and only then at error. Where both are present, message is usually a sentence and error a code or a category, so the sentence helps more. For a code, I compare the trimmed value with the six error codes that the OAuth specification defines for the token endpoint. A known one gets a short meaning after a colon, and an unknown one is passed on as it stands. So {"error":"slow_down"} gives 283 with "slow_down", which can at least be looked up in the provider's documentation.

The awkward case is error holding an object, as in {"error":{"message":"Invalid OAuth access token.","code":190}}. Whether gamsearchjsonlabel reaches nested labels still has to be checked. If it does, message is found first and the text is "Invalid OAuth access token.". If it doesn't, the search for error may hand back the object's raw text, and I don't want a fragment of JSON in a message for people. Values from message and error that start with a brace or a square bracket are therefore not accepted as a reason, and the outcome is 280 as before.

I apply that restriction only to the two new labels. A description that happens to start with a square bracket is accepted today, and there is no cause to take it away. The blank description is different: if gamsearchjsonlabel reports the label as found with an empty value, the present lines produce 283 with nothing useful in it. Treating a blank value as absent lets the search go on to message and error, and finally to the status. That is a small visible change, so the task states it.

I considered simply putting the whole answer into the 280 text. It would be less code, but an answer can be a long HTML page or a block of JSON, and neither belongs in a message shown at login. I also considered letting each provider kind interpret its own refusals. The Apple, Facebook and Google kinds all call this shared check with the same arguments, so solving it here serves them together and leaves their calls untouched.

The meanings fit an immutable Map built with Map.of. The file already encodes with a Charset argument to URLEncoder, which needs Java 10, so Map.of is available. The wording is in English and isn't translated. The descriptions that providers send are passed through in whatever language they use, so I accept that for now; putting the provider's code in front keeps the text searchable in any case.

Callers do notice one thing beyond the text: some refusals that carried code 280 now carry 283. The signature of the check stays the same, and one error is still added per refused call. If anything elsewhere tests for 280 specifically, it should be looked at, though code that only asks whether there are errors is probably unaffected. The comment above the check has to describe the new order, and the class comment should mention the reason for a refusal, since this class now works it out.

One limit remains. A provider could send a value such as true under error, and if the search returns it as text it would be reported as the reason. I don't add a rule for that: answers with such a flag usually explain themselves in message, which is read first, and a list of odd values would be guesswork.

Tests should pin down the order and the fallbacks. With a status of 400 they should cover a description alone, a description next to a code, a blank description next to a code, a message alone, each kind of code (known and unknown), an object under error, and a body that isn't JSON. The first two must give the description unchanged with 283, and the last must give 280. The nested message deserves its own case, because it settles the open question about the search. A status of 200 must add no error even if the body contains an error label, since the outer condition still guards everything.

@@ -10,14 +10,25 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * What the identity-provider kinds (gamexternalauthenticationfacebook, google, apple, wechat, twitter, saml20)
  * share: the provider's host, the state of a new login, the URL the provider sends the browser back to, the check
- * of a provider's answer, its event, the errors that name the type and the user's gender and language.
+ * of a provider's answer and the reason it gives for a refusal, its event, the errors that name the type and the
+ * user's gender and language.
  */
 final class gamexternalauthenticationprovider
 {
+   /** What the error codes of an OAuth 2.0 token endpoint mean, for the answers that give the code alone. */
+   private static final Map<String, String> REFUSAL_MEANINGS = Map.of(
+      "invalid_request", "a parameter of the request is missing or wrong",
+      "invalid_client", "the client identifier or secret is not accepted",
+      "invalid_grant", "the code or token is expired, revoked or was issued for another client or redirect URL",
+      "unauthorized_client", "the client may not use this type of grant",
+      "unsupported_grant_type", "the provider does not support this type of grant",
+      "invalid_scope", "the requested scope is unknown or not allowed");
+
    private gamexternalauthenticationprovider( )
    {
    }
@@ -69,7 +80,10 @@
       return GXv_char1[0];
    }
 
-   /** A refused call gives the provider's error description (283), else the HTTP status (280). */
+   /**
+    * A refused call gives the reason in the provider's answer (283): its error description, else its message, else
+    * its error code. An answer without any of them gives the HTTP status (280).
+    */
    static void checkResponse( int remoteHandle ,
                               ModelContext context ,
                               SdtCacheRepository cacheRepository ,
@@ -80,16 +94,64 @@
    {
       if ( httpClient.getStatusCode() != 200 )
       {
-         String[] GXv_char1 = new String[] {""};
-         if ( new gamsearchjsonlabel(remoteHandle, context).executeUdp( cacheRepository, result, "error_description", GXv_char1) )
+         String reason = refusalReason( remoteHandle, context, cacheRepository, result);
+         if ( reason != null )
          {
-            addError( remoteHandle, context, authenticationType, errors, 283, GXv_char1[0]);
+            addError( remoteHandle, context, authenticationType, errors, 283, reason);
          }
          else
          {
             addError( remoteHandle, context, authenticationType, errors, 280, "HTTP " + httpClient.getStatusCode() + " " + GXutil.trim( httpClient.getErrDescription()));
          }
       }
+   }
+
+   /** The reason a refused call's answer gives, a known error code with its meaning; null when it gives none. */
+   private static String refusalReason( int remoteHandle ,
+                                        ModelContext context ,
+                                        SdtCacheRepository cacheRepository ,
+                                        String result )
+   {
+      String description = labelText( remoteHandle, context, cacheRepository, result, "error_description");
+      if ( description != null )
+      {
+         return description;
+      }
+      String message = labelText( remoteHandle, context, cacheRepository, result, "message");
+      if ( isPlainText( message) )
+      {
+         return message;
+      }
+      String code = labelText( remoteHandle, context, cacheRepository, result, "error");
+      if ( ! isPlainText( code) )
+      {
+         return null;
+      }
+      String meaning = REFUSAL_MEANINGS.get(GXutil.trim( code));
+      return meaning == null ? code : GXutil.trim( code) + ": " + meaning;
+   }
+
+   /** The value of the label in the provider's answer, as it comes; null when it is missing or blank. */
+   private static String labelText( int remoteHandle ,
+                                    ModelContext context ,
+                                    SdtCacheRepository cacheRepository ,
+                                    String result ,
+                                    String label )
+   {
+      String[] GXv_char1 = new String[] {""};
+      boolean found = new gamsearchjsonlabel(remoteHandle, context).executeUdp( cacheRepository, result, label, GXv_char1);
+      return found && ! GXutil.trim( GXv_char1[0]).isEmpty() ? GXv_char1[0] : null;
+   }
+
+   /** Whether there is a value and it is a text, not a JSON object or array. */
+   private static boolean isPlainText( String value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+      String text = GXutil.trim( value);
+      return ! text.startsWith("{") && ! text.startsWith("[");
    }
 
    /** The provider's answer goes to the externalauthentication-response subscribers. */
